Unpacking and repacking the web archive throws away every modification time. Files extracted from the archive get the time they were written to disk, and when the folder is zipped again every entry is stamped with the moment of packing. The rebuilt archive therefore claims that every class, page and resource changed, even though only the schema file was edited. Tools that compare timestamps, such as page compilers and deployment scanners, cannot tell what really changed. Modification times should survive the round trip for files and folders alike. The edited file should still show its new time.

The class moves bytes between an archive and a folder and nothing else. In unZipFile each entry either becomes a folder through mkdirs or a file written through a FileOutputStream. In addEntries each file or folder becomes a new ZipEntry built from its name alone. In neither direction does the ZipEntry time reach the file system, or the file's time reach the entry.

The cause is easy to see on both sides. On extraction, the time a file ends up with is simply when the stream was last written and closed, and entry.getTime() is never read. On packing, the ZipEntry is built without a time. ZipOutputStream.putNextEntry then fills in the current time when none is set, so every entry of the new archive gets the time of packing. The program unpacks the web archive, rewrites one schema file and packs the folder back into the same archive name. So the result looks as if everything in it was rebuilt just now.

Here is a concrete case. Take an entry WEB-INF/web.xml stored with a time on some morning in an earlier year. Today the extracted file carries the time of the extraction. After zipFile runs, the entry in the new archive carries the time of packing, a few moments later. With the new lines, the extracted file carries the stored time from the archive. zipFile then reads that time back through lastModified and puts it on the entry, so the repacked archive shows the original time again. The DOS time field of a zip entry only holds even seconds, so the value can only come back at that precision. The schema file the caller rewrites gets a fresh time from the write, and that fresh time is what ends up in its entry. That is the outcome wanted: only the edited file looks changed.

Files are the simple half of extraction. The time has to be set after the try-with-resources block closes the output stream. Setting it earlier would be undone, because every write moves the time to the present. So the call goes right after that block, still inside the else branch where file and entry are both in scope.

Folders are the awkward half, and I think they need the most care. A folder's own modification time changes whenever a file is created inside it. If I set it in the isDirectory branch, the next entries written into that folder would overwrite it at once. So I only record the folder and its time while walking, and apply all recorded times after the while loop has finished. Nothing is written after that point. Setting the time of a child folder changes only the child's metadata and does not create anything in the parent, so the order in which the times are applied should not matter. I still keep them in a LinkedHashMap, so the work follows the archive order and stays predictable. A map keyed by File also means that a folder listed twice gets the time of its last entry instead of being set twice.

Some folders have no entry of their own. The else branch calls getParentFile().mkdirs() because an archive need not list folders. Those folders keep whatever time the file system gives them. The archive holds no time for them, so there is nothing to restore and I leave them alone.

The archive may also hold no time for an entry at all. ZipEntry.getTime returns -1 in that case, and File.setLastModified throws IllegalArgumentException for a negative argument. So the restore helper only acts on non-negative times. That covers -1 and also any odd negative value from an extended time field. The helper also ignores the boolean returned by setLastModified. A file system that refuses a time should not turn a working extraction into a failure. Today's extraction throws only on I/O errors and on entries outside the target folder, and I do not want to add a new way for it to fail.

On the packing side, File.lastModified returns 0 when the time cannot be read. Putting 0 on the entry would stamp it with the epoch, which is outside what the DOS field can hold and is clearly wrong. So the helper that builds the entry only sets the time when it is positive. Otherwise it leaves the entry untimed, and putNextEntry stamps the present time exactly as it does today. Both the folder entry ending in "/" and the file entry go through the same helper, so the recursion and the order of entries stay as they are.

I considered setting the times inline at each of the four places. But the guard against -1 or 0 would then be written out twice in each direction, and the reason for each guard would sit next to it twice. Two small private helpers, one per direction, keep the rules in one place, and they add no names that other classes could come to rely on. I also considered copying the time with setLastModifiedTime from java.nio.file.Files. The file is otherwise built entirely on java.io.File, and File.setLastModified does the job, so I stay with it.

Nothing changes for callers. unZipFile still reads ZIP_FILENAME and ZIP_DIR. zipFile keeps its signature. The entry names, the zip-slip check, the order of entries and the exceptions all stay as they are. The only difference a caller can observe is the modification times on disk and in the archive. The caller deletes the original archive after unpacking and writes the new one under the same name, so the new archive's times now come from the extracted files. The class comment and the two method comments need a sentence each, so they no longer suggest that only bytes are carried across. The new helpers get comments of their own that explain the guards.

A test should pin down several things. It should build an archive with a file entry and a folder entry carrying fixed times. After unZipFile, the file's lastModified should equal the entry time and the folder's should too, even though a file was written into that folder after its entry. An entry with no time should extract without error and carry a current time. Zipping a folder whose file has a known lastModified should give an entry whose getTime matches it, to the even second. Finally, a full round trip should give back identical times, except for any file the test rewrites in between.

@@ -3,7 +3,8 @@
  * through the shared copy helper in both directions. unZipFile reads its input only from the two
  * static fields, so they must be set before the call. zipFile takes its paths as arguments and
  * hands the walk to addEntries, which recurses and writes a directory entry ending in "/" before
- * the entries beneath it.
+ * the entries beneath it. Modification times travel with the entries in both directions, so a
+ * folder that is unpacked and packed again keeps the times of every file that was not touched.
  */
 package com.sap.businessone.hana.execute;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Unpacks ZIP_FILENAME into ZIP_DIR; each entry name is appended to ZIP_DIR as it is, so
-	 * ZIP_DIR ends with a separator.
+	 * ZIP_DIR ends with a separator. Files and folders get the modification times stored in their
+	 * entries.
 	 */
 	public static void unZipFile() throws IOException {
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(ZIP_FILENAME))) {
@@ -35,6 +39,7 @@
 			// target2 next to target, does not pass the startsWith test.
 			String root = new File(ZIP_DIR).getCanonicalPath() + File.separator;
 			ZipEntry entry;
+			Map<File, Long> folderTimes = new LinkedHashMap<>();
 			while ((entry = zip.getNextEntry()) != null) {
 				File file = new File(ZIP_DIR + entry.getName());
 				// An entry such as "../x" resolves outside the root and ends the whole extraction
@@ -45,6 +50,9 @@
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					// The time of a folder moves whenever a file is written into it, so it is set
+					// only after the last entry has been written.
+					folderTimes.put(file, entry.getTime());
 				} else {
 					// Parents are made for files too, since an archive need not list directory
 					// entries before the files in them.
@@ -52,13 +60,20 @@
 					try (OutputStream out = new FileOutputStream(file)) {
 						copy(zip, out);
 					}
+					// The time is set once the stream is closed, because every write moves it to
+					// the present.
+					restoreTime(file, entry.getTime());
 				}
+			}
+			for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+				restoreTime(folder.getKey(), folder.getValue());
 			}
 		}
 	}
 
 	/**
-	 * Packs every file under dir into the archive zip, named by their paths relative to dir.
+	 * Packs every file under dir into the archive zip, named by their paths relative to dir. Each
+	 * entry carries the modification time of its file or folder.
 	 */
 	public static void zipFile(String dir, String zip) throws IOException {
 		File root = new File(dir);
@@ -77,16 +92,41 @@
 		for (File file : files) {
 			String name = prefix + file.getName();
 			if (file.isDirectory()) {
-				out.putNextEntry(new ZipEntry(name + "/"));
+				out.putNextEntry(newEntry(name + "/", file));
 				out.closeEntry();
 				addEntries(out, file, name + "/");
 			} else {
-				out.putNextEntry(new ZipEntry(name));
+				out.putNextEntry(newEntry(name, file));
 				try (InputStream in = new FileInputStream(file)) {
 					copy(in, out);
 				}
 				out.closeEntry();
 			}
+		}
+	}
+
+	/**
+	 * Makes the entry for name with the modification time of source. lastModified gives 0 when the
+	 * time cannot be read, and then the entry is left without a time, so that putNextEntry stamps
+	 * it with the present time.
+	 */
+	private static ZipEntry newEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = source.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
+	 * Gives file the time stored for its entry. getTime gives -1 when the archive holds no time, and
+	 * a negative time cannot be set, so then the file keeps the time it got when it was written. A
+	 * file system that refuses the time does not stop the extraction, so the result is not checked.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
 		}
 	}
 
